Scripts run through the WebView client can hand their results to the wrong caller. Every evaluated script, including ones started by the fire-and-forget `executeJavascript`, reports back under the same event. So a pending `executeJavascriptAndGetResult` can be resumed with another script's value. Its own value is then silently dropped.

For example, calling `executeJavascript("window.scrollTo(0,0)")` and then immediately `executeJavascriptAndGetResult("1+1")` can return "null" instead of "2".

Each result-returning call should receive exactly the value of its own script. Fire-and-forget scripts should never interfere.

Today both script paths go through `MyChromeClient.evaluateJsCode`. It calls `evaluateJavascript` and raises a `js_result` event carrying the JSON-encoded value, no matter who asked. `_executejavascript` passes `this` as the second argument, and the resumable sub passes `parent`. That argument is ignored, so the two requests are indistinguishable. The resumable sub then does `Wait For ("js_result")` with a null sender filter, which accepts the next `js_result` raised on the class's BA, whoever caused it.

The WebView answers `evaluateJavascript` callbacks in the order the scripts were issued, and `raiseEventFromUI` posts them in that order too. Take `executeJavascript("window.scrollTo(0,0)")` followed at once by `executeJavascriptAndGetResult("1+1")`. The first callback delivers "null" as `js_result`. That resumes the waiting sub, which returns "null". The later "2" then falls into the empty `_js_result` and is lost. With two result-returning calls in flight, both wait on the same name, so pairing them correctly rests on the order in which waiters are resumed. That is probably fine by accident at best.

The cure is to stop sharing one event name. The fire-and-forget path should raise nothing at all, since nobody consumes its value. The comment on `_executejavascript` already says the value is dropped, so raising an event only creates the chance of a mix-up. I give `evaluateJsCode` a one-argument overload that runs the script with a null callback, which `evaluateJavascript` accepts. `_executejavascript` calls that overload.

For the result-returning path, each call waits on its own name: "js_result_" followed by a per-instance counter, `_jsrequestcounter`. The counter is declared next to the other globals and reset in `_class_globals`. The two-argument `evaluateJsCode` now takes that name as a String and raises it instead of the fixed literal. It lowercases the name with `BA.cul`, as the constructor does for the event name, because B4A matches events in lowercase. The name built here is already lowercase anyway.

I considered keeping the single event name and filtering on the sender instead. But the sender that `raiseEventFromUI` sees is the anonymous callback object, which the Wait For cannot know in advance. A numbered name needs no sender at all and keeps the Wait For call shape the same.

The counter only grows on the main thread, where B4A code runs, so no synchronisation is needed. Events are matched against waiters before any sub lookup, so a name with no matching sub still resumes the waiter. A numbered event nobody waits for simply finds no sub. The name is only needed until the Wait For is registered, so it can be a local in case 0 rather than a field of the resumable sub. The rest of the state machine stays as it is. `_js_result` stays as well; it is probably harmless and other code may still reference it.

Callers see no signature change. `_executejavascript` and `_executejavascriptandgetresult` take and return the same things. `JavaObject.RunMethod` picks the overload by argument count: one argument for fire-and-forget, two for the numbered result. The user-visible difference is that `_executejavascript` no longer produces a `js_result` event at all. That matches what its comment promised, and I rewrite that comment and the one on case 0 so they describe the new behaviour.

A test should pin down that `_executejavascriptandgetresult("1+1")` still completes with "2". It should also check that the same call made directly after an `_executejavascript` of a script yielding undefined completes with "2" rather than "null". A third check is that two result-returning calls issued back to back, say "1+1" and "2+2", resume with "2" and "4" respectively.

@@ -43,6 +43,8 @@
 public anywheresoftware.b4j.object.JavaObject _client = null;
 public Object _mcallback = null;
 public String _meventname = "";
+// Numbers each executeJavascriptAndGetResult call so its result arrives under its own event name.
+public int _jsrequestcounter = 0;
 public anywheresoftware.b4a.phone.Phone _p = null;
 public syvovio.cuppy.framework.cfstringutility _cfstringutility = null;
 public syvovio.cuppy.framework.cfconfigs _cfconfigs = null;
@@ -93,6 +95,7 @@
 _mcallback = new Object();
 _meventname = "";
 _p = new anywheresoftware.b4a.phone.Phone();
+_jsrequestcounter = 0;
 return "";
 }
 public void  _cc_result(boolean _success,String _dir,String _filename) throws Exception{
@@ -111,9 +114,9 @@
 return "";
 }
 public String  _executejavascript(String _jscode) throws Exception{
-// The script's result comes back only as a js_result event. With no Wait For pending, it reaches
-// the empty _js_result and is dropped.
-_client.RunMethod("evaluateJsCode",new Object[]{(Object)(_jscode),this});
+// The script's result is discarded. No event is raised, so it cannot be taken by a Wait For in
+// executeJavascriptAndGetResult that is waiting for a different script.
+_client.RunMethod("evaluateJsCode",new Object[]{(Object)(_jscode)});
 return "";
 }
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _executejavascriptandgetresult(String _jscode) throws Exception{
@@ -263,11 +266,14 @@
 return;
 
 case 0:
-// The state is -1 while waiting, so the sub only finishes once js_result comes back and sets state
-// 1.
+// The state is -1 while waiting, so the sub only finishes once its own result event comes back and
+// sets state 1. Each call waits on a numbered event name, so results of scripts run at the same
+// time cannot be swapped.
 this.state = -1;
-parent._client.RunMethod("evaluateJsCode",new Object[]{(Object)(_jscode),parent});
-anywheresoftware.b4a.keywords.Common.WaitFor("js_result", ba, this, null);
+String _resultevent = "js_result_" + parent._jsrequestcounter;
+parent._jsrequestcounter = parent._jsrequestcounter + 1;
+parent._client.RunMethod("evaluateJsCode",new Object[]{(Object)(_jscode),(Object)(_resultevent)});
+anywheresoftware.b4a.keywords.Common.WaitFor(_resultevent, ba, this, null);
 this.state = 1;
 return;
 case 1:
@@ -377,11 +383,19 @@
             return true;
         }
 	
-        public void evaluateJsCode(String code, Object obj) {
+        // Runs the script and drops its value.
+        public void evaluateJsCode(String code) {
+            currentWebView.evaluateJavascript(code, null);
+        }
+	
+        // Runs the script and raises its JSON-encoded value as the given event. The name is
+        // lowercased with BA.cul so it matches the Wait For, as event names are lowercase.
+        public void evaluateJsCode(String code, String resultEvent) {
+            final String eventName = resultEvent.toLowerCase(BA.cul);
             currentWebView.evaluateJavascript(code, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    target.getBA().raiseEventFromUI(this, "js_result", value);
+                    target.getBA().raiseEventFromUI(this, eventName, value);
                 }
             });
         }
